Tapping the error banner in the service picker does nothing, so the screen that hosts the picker cannot react, for example by loading the categories again. Let the host optionally handle banner taps. Hosts that do not opt in must see no difference.

onErrorBannerClicked takes the tapped View and has an empty body, so every tap that reaches it is lost. The code that shows the banner probably passes this method as the banner's click handler, which means the tap already arrives here and only the last step is missing. The picker cannot sensibly decide what a tap should do, because retrying or opening another screen is the host's business. It therefore needs a way to hand the tap on.

I add a nullable public property, errorBannerClickListener, and have onErrorBannerClicked forward the view to it. The neighbouring helpClickListener suggests another route, a lateinit field supplied together with the other dependencies. That would make the listener mandatory, or would need an extra parameter on the method that supplies it. A Kotlin default value on such a parameter would not help Java callers, who would still have to pass it. A separate property leaves every existing signature alone. I choose View.OnClickListener over a Kotlin function type because it is the platform's usual type and is easy to use from Java. CellLegRideshareBinding is Java and exposes servicePickerView as a public field, so code holding that binding can reach the new setter directly.

The property starts as null and is called through a safe call. With no listener set, a tap on the banner still has no effect, exactly as now. With a listener that calls a host's reload method, the same tap does nothing under the present empty body, but runs that reload once under the new one. Because the property is read at the moment of the tap, a host may set, replace or clear it while the banner is already on screen, and the next tap follows the latest value.

A test should pin down three cases: a tap without a listener is harmless, a tap with one calls it exactly once with the view that the handler received, and setting the property back to null stops the calls. What the banner passes as that view still has to be checked in the banner's own class.

@@ -46,6 +46,12 @@
     private lateinit var requestRideAdapter: RideshareCategoryPagerAdapter
     private lateinit var productPicker: ProductPicker
     private lateinit var helpClickListener: RidingModeScreen.ServiceIdCallback
+    /**
+     * Optional listener for taps on the error banner, for example to load the categories again.
+     * It is read at the time of each tap, so it can be set, replaced or cleared while the banner
+     * is already showing. While it is null, taps on the banner have no effect.
+     */
+    var errorBannerClickListener: View.OnClickListener? = null
     /**
      * Inflated and attached to this view during property initialization, which runs before the
      * constructor body, so the constructor can already tint the help button.
@@ -255,7 +261,12 @@
         helpClickListener.onServiceId(if (product != null && product.SystemIdentifier != null) product.SystemIdentifier!!.serviceId else null)
     }
 
+    /**
+     * Hands the tap to the host's listener, if there is one; the picker itself does not decide
+     * how to recover from the error.
+     */
     private fun onErrorBannerClicked(view: View) {
+        errorBannerClickListener?.onClick(view)
     }
 
     /**
